The circular progress ring ignores the view's padding. Any padding set in a layout is painted over, because the ring is centred in the full view, and the ring cannot be inset from its neighbours. The two text lines are also always drawn at the same fixed size. A long label, or a small ring, pushes the text across or past the stroke. On a view too small for the stroke, the ring is drawn from an inverted rectangle. Everything the widget draws should stay inside its padded content area, and both text lines should stay inside the ring.

Today `onDraw` takes the square from `getWidth()` and `getHeight()` alone. It centres it in the whole view and then shrinks it by the stroke width on every side. The padding getters are never consulted. A layout that sets padding on the ring, which is the normal way to give it breathing room, gets nothing: the track and the arc are painted straight into the padding. The comment above the calculation describes exactly this behaviour, so the bug is in the design of the bounds, not a typo.

The text has a similar problem. `textPaint` gets a fixed size of 12 scaled pixels in the constructor and is never resized. The label is drawn at `bounds.centerX()` with centre alignment whatever its length. A long label, or a ring only a few dozen pixels across, produces text wider than the hole in the middle, so it runs over the stroke and out of the view. The caller uses two of these rings, which makes small sizes and longish labels quite likely.

The last weak spot is a very small view. When the shorter side is less than twice the stroke width, the computed left edge lies right of the right edge, and the ring is drawn from an inverted rectangle.

For the bounds, I work from the content area instead of the view. I take `getPaddingLeft()` and `getPaddingTop()` as the origin. The content width and height are the view size minus both paddings on that axis. The square is the smaller of the two, centred inside that area and then inset by the stroke width as before. With zero padding this reduces exactly to the old formula. For example, a 200x100 view without padding still gives 54..146 by 4..96.

With 10 pixels of padding all round, the content area is 180x80. That gives an 80-pixel square at x 60..140 and y 10..90, inset to 64..136 by 14..86. The old lines would have drawn at 54..146 by 4..96, reaching into the top and bottom padding. If the square is not larger than twice the inset, I return before drawing anything. That is preferable to clamping to a degenerate rectangle, because a ring of zero size carries no information and the text would not fit anyway.

I keep the full stroke width as the inset rather than halving it. Halving would change the ring size for every existing layout, and that is not what this fix is about.

For the text, I remember the base size in a new final field so that every frame starts from it. I then scale down only when needed, never up. The space available is the square inscribed in the inner edge of the ring. The stroke is centred on `bounds`, so the inner radius is `(bounds.width() - inset) / 2`, and the square's side is that radius times the square root of two. The scale is the smaller of three values: one, that side divided by the wider of the two measured lines, and that side divided by two font spacings. The last term keeps the two stacked lines inside vertically as well. Font spacing grows linearly with text size, so scaling the size scales the spacing by the same factor.

The percentage string is computed once and used for both measuring and drawing. It is never empty, so the widest line always has a positive width and no division by zero can occur. Resetting the size at the start of each frame means a label that was shortened later gets its full size back.

For example, take bounds 72 pixels wide with a 4-pixel stroke. The inner radius is 34 and the usable side is about 48.1 pixels. A label measuring 96 pixels at the base size gives a scale of about 0.5, so it is drawn at roughly half the size and fits. Under the present lines it would stick out about 24 pixels on each side of that square.

The baseline arithmetic, a quarter line above the centre and three quarters below, stays unchanged. It now uses the font spacing after scaling, so the comment on it is still correct. The bounds comment needs rewriting to describe the content area and to carry the padded example. The file's header comment should say that the square fits the padded content area and that the text shrinks to stay inside the ring.

The public setters and the constructor signatures stay as they are, so the existing `findViewById` callers are unaffected. A test should check these cases:
- the bounds for a view with zero padding match the old values;
- uneven padding shifts and shrinks the square as computed above;
- a view smaller than two stroke widths draws nothing;
- a short label keeps the 12-scaled-pixel size;
- a long label in a small ring ends with `measureText` no wider than the inscribed square.

@@ -1,6 +1,7 @@
 /*
  * setProgress and setLabel store their value and invalidate, so onDraw repaints. It draws a grey
- * track, the arc and two centred text lines, all inside the largest square that fits the view.
+ * track, the arc and two centred text lines, all inside the largest square that fits the view's
+ * padded content area. The text shrinks when needed so that both lines stay inside the ring.
  */
 package com.evmevan.lib_import.widget;
 
@@ -22,6 +23,7 @@
     private final RectF bounds = new RectF();
     private int progress;
     private String label = "";
+    private final float textSize;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -38,7 +40,8 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.rgb(0x3d, 0x7b, 0xf7));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(textSize);
         textPaint.setColor(Color.DKGRAY);
     }
 
@@ -56,21 +59,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The square is inset by the stroke width on every side to keep the stroke inside the
-        // view. For example, a 200x100 view gives a 100-pixel square from x 50 to 150, which a
-        // 4-pixel stroke insets to 54..146 by 4..96.
+        // The square is centred in the content area, the view minus its padding, and inset by
+        // the stroke width on every side to keep the stroke inside it. For example, a 200x100
+        // view with 10 pixels of padding all round has a 180x80 content area and so an 80-pixel
+        // square from x 60 to 140 and y 10 to 90, which a 4-pixel stroke insets to 64..136 by
+        // 14..86. Without padding the same view still gives 54..146 by 4..96.
         float inset = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        bounds.set((getWidth() - size) / 2 + inset, (getHeight() - size) / 2 + inset,
-                (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 2 * inset) {
+            // Too small to hold the ring; the bounds would be an inverted rectangle.
+            return;
+        }
+        bounds.set(left + (contentWidth - size) / 2 + inset, top + (contentHeight - size) / 2 + inset,
+                left + (contentWidth + size) / 2 - inset, top + (contentHeight + size) / 2 - inset);
         canvas.drawOval(bounds, ringPaint);
         // The sweep starts at -90 degrees, the top, so 25% sweeps 90 degrees to the right-hand
         // side.
         canvas.drawArc(bounds, -90, 360f * progress / 100, false, progressPaint);
+        // Both text lines have to fit in the square inscribed in the inner edge of the ring. The
+        // stroke is centred on the bounds, so the inner radius is half of the width minus one
+        // stroke, and the square's side is that radius times the square root of two. The text
+        // starts from its normal size every frame and only ever shrinks.
+        float innerRadius = (bounds.width() - inset) / 2;
+        float available = innerRadius * (float) Math.sqrt(2);
+        String percent = progress + "%";
+        textPaint.setTextSize(textSize);
+        float widest = Math.max(textPaint.measureText(label), textPaint.measureText(percent));
+        float scale = Math.min(1f, Math.min(available / widest, available / (2 * textPaint.getFontSpacing())));
+        textPaint.setTextSize(textSize * scale);
         float lineHeight = textPaint.getFontSpacing();
         // The y values are baselines: the label sits a quarter line above the centre and the
         // percentage three quarters of a line below it.
         canvas.drawText(label, bounds.centerX(), bounds.centerY() - lineHeight / 4, textPaint);
-        canvas.drawText(progress + "%", bounds.centerX(), bounds.centerY() + lineHeight * 3 / 4, textPaint);
+        canvas.drawText(percent, bounds.centerX(), bounds.centerY() + lineHeight * 3 / 4, textPaint);
     }
 }
